When a mandatory single-input field receives a blank option id, the field's own value becomes blank, but the view model's shared input still holds the previously chosen id. The two then disagree, and anything that reads the shared input gets an answer the user no longer has selected. After such a change, the shared input should hold no answer for that field, which must still be marked invalid.

In the single-input branch, the handler assigns `selectable.selectedId` to `field.value` before it decides whether the id is acceptable. It then computes `isFieldUpdated`, which is false only when the field is mandatory and the id is blank. The write to `viewModel.singleFieldsUserInput` happens only when that flag is true, and nothing handles the other case. The field has therefore already lost its old value while the map keeps it. The existing comment even describes this mismatch, but I see no reason in the branch for wanting it.

Take a mandatory field whose value and map entry are both "12", and pass it a selectable with the id "". Today `field.value` becomes "", `fieldValidationMap` gets false, and `singleFieldsUserInput` still returns "12" for the key. With the change, the value and the validity flag come out the same, but the map has no entry for the key. If the user then picks "7", the value and the map entry are both "7" and the field is valid, exactly as now.

I considered refusing the blank id altogether and leaving `field.value` at "12". That would also make the two agree, but it would discard what the user just did, and the field would be marked invalid while still holding a good value. Storing the blank id in the map is another option, but for a mandatory field a blank is a missing answer, so an absent entry describes it better. An optional field is different: a blank id is acceptable there and is stored in the map today, and that has to stay. Removing the entry only in the rejected case keeps this distinction.

The flag's name also gets in the way, because `isFieldUpdated` is false in a case where the field has in fact been overwritten. What it really expresses is whether the input is valid, and that is also what goes into `fieldValidationMap`. I will make it a `val` called `isInputValid` inside the single-input branch, which means the `var` at the top of `invoke` can go. The condition stays logically the same, only written in its positive form. The comment about the map keeping its earlier entry becomes false, so it needs replacing, and the file's header should mention the clearing.

Removing a key that has no entry is harmless, so a blank id on a mandatory field that was never answered needs no special case. The map is still brought up to date before the comparison of `oldValue` with `field.value`, so a listener to the change notification should find the entry already gone. `CreateApplicationStepFragment` passes this handler as `onOptionSelected`, and the constructor and the signature of `invoke` stay as they are. A test should pin down the mandatory field going from "12" to blank, checking the value, the missing map entry and the false validity flag. A second test should confirm that an optional field given a blank id still stores it and stays valid.

@@ -1,7 +1,8 @@
 /*
  * Applies a selection change to a field, updates the view model's shared input and validity maps,
  * then revalidates all fields. Multiple-selection group fields add or remove the selected id, and
- * single-input fields overwrite their value. Any other field type only triggers revalidation.
+ * single-input fields overwrite their value. A blank id on a mandatory single-input field also
+ * clears its entry in the input map. Any other field type only triggers revalidation.
  */
 package ae.mitevel.dari.features.application.base.step
 
@@ -18,7 +19,6 @@
     private val fragment: CreateApplicationStepFragment
 ) : Function2<ApplicationField, Selectable, Unit> {
     override fun invoke(field: ApplicationField, selectable: Selectable) {
-        var isFieldUpdated = true
         val viewModel = fragment.viewModel
 
         if (field is MultipleSelectionGroupField) {
@@ -34,15 +34,18 @@
             viewModel.notifyFieldValueChanged(field)
         } else if (field is SingleInputApplicationField) {
             val oldValue = field.value
-            field.value = selectable.selectedId
-            // A mandatory field given a blank id counts as not updated. Its key is marked invalid
-            // and the input map keeps its earlier entry, though field.value has already been
-            // overwritten.
-            isFieldUpdated = !(field.isMandatory && selectable.selectedId.isBlank())
-            if (isFieldUpdated) {
-                viewModel.singleFieldsUserInput[field.key] = selectable.selectedId
+            val selectedId = selectable.selectedId
+            field.value = selectedId
+            // A mandatory field needs a non-blank id, while an optional field may be left blank.
+            val isInputValid = !field.isMandatory || selectedId.isNotBlank()
+            if (isInputValid) {
+                viewModel.singleFieldsUserInput[field.key] = selectedId
+            } else {
+                // field.value is blank by now, so the earlier entry has to go as well. Otherwise
+                // the input map would still hold an answer that is no longer selected.
+                viewModel.singleFieldsUserInput.remove(field.key)
             }
-            viewModel.fieldValidationMap[field.key] = isFieldUpdated
+            viewModel.fieldValidationMap[field.key] = isInputValid
             // The change notification fires only when the stored value really differs, so choosing
             // the same id again sends no notification.
             if (oldValue != field.value) {
